Whenever the settings of a piece of text change, callers can only ask whether the old and new keys are equal. Any difference, even one that leaves every line break where it was, looks like grounds for a full relayout. A change of line height or baseline shift only moves lines up or down. A change of text, font size, letter spacing, font family, maxLines or soft wrap can break lines differently. Callers need a way to compare a new key with the key an existing layout was built from. The answer should say whether that layout can be kept, only repositioned, or must be laid out again.

Today the key answers exactly one question through equals. Two keys are the same only if text, fontSize, lineHeight, letterSpacing, baselineShift, fontFamily, sourceOffset, maxLines and softWrap all match. Anything holding a layout built from one key can therefore only throw that layout away whenever the key changes. Nothing in the class separates settings that decide where lines break from settings that only shift finished lines vertically. Yet that split is the core of this class's job as a layout key.

The need follows from how text layout works. Line breaking depends on the characters, the font, its size, the extra spacing between letters, whether wrapping is allowed and how many lines are permitted. lineHeight and baselineShift do not take part in choosing break points. They only decide where each already-broken line sits. So a key that differs only in those two fields describes the same lines at different heights, and rebuilding from scratch wastes work.

I want a comparison that returns one of three outcomes: nothing changed, only vertical positions changed, or lines must be laid out again. A small nested enum suits this better than a pair of booleans. Callers can switch on it, and adding a finer level later stays source-compatible. The method takes the previous key, because the natural question is "I hold a layout for that key, what does this key need?" A null previous key means no layout exists yet, and the honest answer to that is a full relayout, not an exception.

One option the code suggests is to rewrite equals on top of two private groupings. I would rather leave equals untouched. Its short-circuit order is deliberate. For example, fontFamily.equals is reached only after the text and float fields match, and reordering could make a null fontFamily throw in cases where equals now quietly returns false. So I add two private helpers that repeat the comparisons equals uses, each used the same way: an3.g for text, FloatComparer.a for fontSize and lineHeight, == for letterSpacing and baselineShift, ColorToken.c for sourceOffset. I extend the comment in equals so that anyone changing one side knows the other must follow. Because the helpers use the very same tests, NONE comes back only for pairs that equals also accepts.

sourceOffset is the field I am least sure about. Nothing in this class says what it drives. I put it in the line-breaking group. Wrongly forcing a relayout only costs time, while wrongly keeping a layout would show stale lines. maxLines and softWrap clearly belong there too, since both change how many lines come out and where they end.

Some edge cases carry over from the == comparisons. A key whose letterSpacing is NaN never matches a freshly built copy, so it reports RELAYOUT, just as equals reports false today. A baselineShift of 0.0f against -0.0f compares equal under ==, so that pair reports NONE, again matching equals. Passing the same instance returns NONE before any field is read. A null fontFamily can still throw from the line-breaking helper, which matches the comment in hashCode noting that such keys already fail there.

Two examples. Say key A has text "Due", fontSize 14, lineHeight 20, maxLines 1, and key B is identical except lineHeight 24. Today A.equals(B) is false, and a caller's only option is to relayout. With the new method, B.layoutChangeFrom(A) finds every line-breaking setting equal and lineHeight different, so it returns REPOSITION. If B instead had maxLines 2, the line-breaking helper fails on maxLines, and the result is RELAYOUT whatever the vertical fields say.

Nothing existing changes behaviour. The constructor, id assignment, equals and hashCode stay as they are, and getScheduleIcon keeps returning a key exactly as before. The header comment gains a sentence describing the new comparison, so the class description stays accurate.

Tests should pin down several things. Equal keys give NONE. A null previous key gives RELAYOUT. Each of lineHeight and baselineShift alone gives REPOSITION. Each of text, fontSize, letterSpacing, fontFamily, sourceOffset, maxLines and softWrap alone gives RELAYOUT, even when a vertical field differs as well. A parameterised case should also check that NONE and equals agree on the NaN and signed-zero pairs described above.

@@ -2,7 +2,9 @@
  * Value key for a piece of text and its layout settings. equals and hashCode cover every field
  * except id, so two keys built from the same settings are equal while their ids differ. Each key
  * takes its id from a static counter incremented under LOCK, so keys built on different threads
- * never share an id until the int counter wraps.
+ * never share an id until the int counter wraps. layoutChangeFrom compares a key with the one an
+ * existing layout was built from and tells whether that layout can be kept, only needs its lines
+ * moved vertically, or has to be laid out again.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
     public final boolean softWrap;
     public final int id;
 
+    /**
+     * How much of an existing layout has to be rebuilt when its key is replaced by another one.
+     */
+    public enum LayoutChange {
+        /** Every setting matches; the existing layout can be kept as it is. */
+        NONE,
+        /** Only lineHeight or baselineShift differ; line breaks hold and lines only move vertically. */
+        REPOSITION,
+        /** A setting that decides line breaks differs, or there is no previous layout. */
+        RELAYOUT
+    }
+
     public TextLayoutKey(String text, float fontSize, float lineHeight, float letterSpacing, float baselineShift, FontFamilyRef fontFamily, long sourceOffset, int maxLines, boolean softWrap) {
         int newId;
         synchronized (LOCK) {
@@ -40,6 +54,23 @@
         this.id = newId;
     }
 
+    /**
+     * Compares this key with the key an existing layout was built from. A null previous key means
+     * there is no layout yet, so RELAYOUT is returned. NONE means the two keys are equal.
+     */
+    public LayoutChange layoutChangeFrom(TextLayoutKey previous) {
+        if (previous == null) {
+            return LayoutChange.RELAYOUT;
+        }
+        if (this == previous) {
+            return LayoutChange.NONE;
+        }
+        if (!this.breaksLinesLike(previous)) {
+            return LayoutChange.RELAYOUT;
+        }
+        return this.sharesVerticalMetrics(previous) ? LayoutChange.NONE : LayoutChange.REPOSITION;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -51,6 +82,8 @@
         TextLayoutKey other = (TextLayoutKey)object;
         // fontSize and lineHeight go through FloatComparer.a, while letterSpacing and
         // baselineShift use ==. Under ==, NaN never matches and 0.0f matches -0.0f.
+        // breaksLinesLike and sharesVerticalMetrics split these same comparisons into two
+        // groups for layoutChangeFrom and must stay in step with this method.
         return an3.g(this.text, other.text)
                 && FloatComparer.a(this.fontSize, other.fontSize)
                 && FloatComparer.a(this.lineHeight, other.lineHeight)
@@ -76,4 +109,25 @@
         // softWrap is added last without the usual multiply by 31.
         return MessageFormatter.q(this.softWrap) + result;
     }
+
+    /**
+     * True when every setting that can decide where lines break matches, compared as in equals.
+     */
+    private boolean breaksLinesLike(TextLayoutKey other) {
+        return an3.g(this.text, other.text)
+                && FloatComparer.a(this.fontSize, other.fontSize)
+                && this.letterSpacing == other.letterSpacing
+                && this.fontFamily.equals(other.fontFamily)
+                && ColorToken.c(this.sourceOffset, other.sourceOffset)
+                && this.maxLines == other.maxLines
+                && this.softWrap == other.softWrap;
+    }
+
+    /**
+     * True when the settings that only move finished lines vertically match, compared as in equals.
+     */
+    private boolean sharesVerticalMetrics(TextLayoutKey other) {
+        return FloatComparer.a(this.lineHeight, other.lineHeight)
+                && this.baselineShift == other.baselineShift;
+    }
 }
